Run formatting can describe fonts, size, bold, italic, strike, shadow, colour, raised position, underline and super/subscript. It cannot describe how the characters of a run are spaced or stretched. A character shape converted from a source document that uses condensed or expanded letter spacing, a narrowed or widened glyph width, or a kerning threshold loses that formatting, and the text reflows differently in the output. Run properties should be able to carry letter spacing, horizontal width scale and kerning, and write them in the place the schema expects among the other run children.

The class gathers optional run formatting into boxed fields, each starting as null. `write` emits a child element only for fields that have been set, and always in a fixed order: rStyle, rFonts, the four flags, color, position, sz and sz-cs, u, vertAlign. Nothing in that set touches the horizontal geometry of the characters. There are no fields, setters or write branches for inter-character spacing (w:spacing), horizontal scaling (w:w) or kerning (w:kern). A converter holding those values has no way to pass them on.

These three belong together. Each is a single integer value on a run, and all three control how wide a line of text comes out. In the WordprocessingML run schema they sit side by side, after w:color and before w:position, in the order spacing, w, kern. The existing write order already puts color directly before position, so the new children fit between those two branches. The rest of the sequence is unchanged, which matters because this class promises a fixed order whatever order the setters are called in.

I follow the pattern the class already uses for `position` and `size`. Each gets a private `Integer` field that stays null until its setter runs, a setter taking a primitive `int` that boxes it with `Integer.valueOf`, and a guarded `val(w, name, value.intValue())` call in `write`. The boxed field keeps "never set" apart from an explicit 0, the same reason the class comment gives for its Boolean fields. An explicit spacing of 0 should still write `w:spacing w:val="0"` so it can override a style that condenses text. A run that never called the setter should write nothing.

The units need care, because they differ from the rest of the class. The class javadoc currently says only "Sizes are half-points." That stays true of sz, position and kern. Kern's value is a font size in half-points, and runs at or above that size are kerned. Spacing, however, is expressed in twips, twentieths of a point, and may be negative to condense the run. The width scale is a percentage where 100 is normal. I extend the class javadoc to state each unit, and give each setter its own comment, so callers do not pass points or half-points where twips are expected.

For the width scale I clamp rather than pass through blindly. The schema only accepts a bounded percentage, and 0 or a negative scale makes no sense for glyph width. I add two constants next to `VERT_ALIGN`, `MIN_WIDTH_SCALE` at 1 and `MAX_WIDTH_SCALE` at 600, and the setter clamps with `Math.max` and `Math.min`. The file handles an out-of-range vertical alignment through `pick`, which quietly maps the index and does not throw. Clamping follows the same spirit. Formatting that is slightly off is better than a document a consumer refuses to open, and throwing from a setter would be a new kind of failure for callers of this class.

I do not clamp spacing. Negative and positive values are both meaningful, and the class puts no artificial limit on `position`, which is also signed. Kerning I leave unclamped too, mirroring `setSize`, which also accepts any half-point value.

I thought about folding spacing into the existing `setPosition`, or adding one combined setter for all three. Both would be worse. Position is a vertical offset with its own element. A combined setter would force callers to supply values they do not have, and it would turn an unset property into an explicit one. Three independent setters keep each property optional, which is the point of this class.

Here is an example. Take a run with `setColor(255, 0, 0)`, `setSpacing(-20)`, `setWidthScale(90)` and `setSize(20)`. Today only the first and last can be expressed, and `write` produces rPr containing color FF0000 (or whatever `rgb` formats), then sz 20 and sz-cs 20. After the change the same run writes color, then spacing -20, then w 90, then sz 20 and sz-cs 20. The text is condensed by one point per character and narrowed to nine tenths of its normal width. If the setters are called in the opposite order, the output is identical.

A second example covers the bounds. `setWidthScale(0)` stores 1 and writes w 1. `setWidthScale(1000)` stores 600 and writes w 600. `setWidthScale(100)` writes w 100, an explicit normal width. An instance where none of the new setters are called writes exactly what it writes today, because all three branches are guarded by null checks. So every existing caller, including the bullet, numbering and auto-number code that never calls the new setters and the subclass for comment references, produces byte-identical output.

Nothing outside this class has to change for it to compile. The shape converter is the natural first user. It already maps font height, italic, bold, underline, strike and super/subscript into these properties, and it can call the new setters once it reads the corresponding values. I will check separately how those values are stored there; that wiring is a separate step. `StyleDefinition` and `Run` only call `write`, so they pick up the new children automatically when a caller sets them.

A test should pin down four things. Each new child appears only when its setter has been called. The three appear between color and position in the order spacing, w, kern, regardless of call order. The width scale is clamped to 1 and 600 at both ends, while 1, 100 and 600 pass through unchanged. A negative spacing value is written as given. A default instance should still write an empty rPr.

The header comment of the file talks about null fields, a fixed order and boxed Booleans in general terms. It stays accurate with the new fields, so only the class javadoc needs updating for the units.

@@ -10,11 +10,16 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * w:rPr. Sizes are half-points.
+ * w:rPr. Sizes, position and the kerning threshold are half-points; character spacing is in twips
+ * (twentieths of a point) and the width scale is a percentage.
  */
 public class RunProperties extends XmlElement {
 
     private static final String[] VERT_ALIGN = { "baseline", "superscript", "subscript" };
+
+    /** Bounds of the w:w percentage; values outside are clamped. */
+    private static final int MIN_WIDTH_SCALE = 1;
+    private static final int MAX_WIDTH_SCALE = 600;
 
     private String style;
     private String asciiFont;
@@ -25,6 +30,9 @@
     private Boolean strike;
     private Boolean shadow;
     private String color;
+    private Integer spacing;
+    private Integer widthScale;
+    private Integer kern;
     private Integer position;
     private Integer size;
     private String underline;
@@ -72,6 +80,27 @@
         this.color = rgb(r, g, b);
     }
 
+    /**
+     * w:spacing, the extra space between characters in twips (twentieths of a point). Negative
+     * values condense the run and positive values expand it; 0 writes an explicit normal spacing.
+     */
+    public void setSpacing(int twips) {
+        this.spacing = Integer.valueOf(twips);
+    }
+
+    /**
+     * w:w, the horizontal scale of the characters as a percentage, 100 being normal width. The
+     * value is clamped to MIN_WIDTH_SCALE..MAX_WIDTH_SCALE.
+     */
+    public void setWidthScale(int percent) {
+        this.widthScale = Integer.valueOf(Math.max(MIN_WIDTH_SCALE, Math.min(MAX_WIDTH_SCALE, percent)));
+    }
+
+    /** w:kern, the font size in half-points at or above which the run is kerned. */
+    public void setKerning(int halfPoints) {
+        this.kern = Integer.valueOf(halfPoints);
+    }
+
     /** w:position (half-points, raised if positive). */
     public void setPosition(int position) {
         this.position = Integer.valueOf(position);
@@ -115,6 +144,15 @@
         flag(w, "shadow", shadow);
         if (color != null)
             val(w, "color", color);
+        // Spacing, width scale and kerning sit between w:color and w:position, in that order. For
+        // example, setSpacing(-20) and setWidthScale(90) write spacing -20 and w 90, which
+        // condenses each character by one point and narrows it to 90%.
+        if (spacing != null)
+            val(w, "spacing", spacing.intValue());
+        if (widthScale != null)
+            val(w, "w", widthScale.intValue());
+        if (kern != null)
+            val(w, "kern", kern.intValue());
         if (position != null)
             val(w, "position", position.intValue());
         // One size feeds both w:sz and w:sz-cs. For example, setSize(24) writes 24 in both, which
